When an item on the doodle canvas is selected, the size bar moves to that item's size. When the selection is cleared, the canvas gets its earlier pen, color and size back, but the size bar stays at the deselected item's size. The bar then shows a size that the canvas is not using, so the user draws strokes of an unexpected width. After the last item is deselected, the bar should show the restored canvas size again. The canvas must still get back its exact earlier size, including any fractional part.

Selecting an item changes two things that show a size. The canvas gets the item's size through `activity.mDoodle?.size`, and the `SeekBar` with the id `doodle_seekbar_size` gets the same value, truncated with `toInt()`. Deselecting undoes only the first of these. Once `getSelectedItem()` returns null, the present code writes `mLastPen`, `mLastColor` and `mSize` back to `activity.mDoodle` and sets the three fields to null, but nothing in that branch touches the bar.

The cause is therefore an asymmetry between the two branches of `onSelectedItem`, not a wrong value. `mSize` already holds the right size, and the guard on `getSelectedItem()` already picks the right moment. The bar simply has no counterpart to the assignment made on selection.

Take a canvas size of 12.5 with the bar at 12, and an item of size 40, on a bar whose range includes both. Selecting the item sets the canvas to 40 and the bar to 40. Clearing the selection today sets the canvas back to 12.5 and leaves the bar at 40. With the new behaviour the bar returns to 12 and the canvas ends at 12.5, which is the state the user had before the tap.

I could store the bar's own progress next to `mSize` and put that back. That would add a fourth saved value, which would have to be recorded and cleared in step with the other three. The selection branch already derives the progress from a size with `toInt()`, so I apply the same conversion to `mSize`. A small private function, `showSizeOnBar`, holds the lookup and the conversion, and both directions call it. Selecting and deselecting then cannot drift apart in how they map a size to a position.

The order of the two writes matters on the way back. The bar holds whole numbers only, and the activity probably has a change listener on it that writes the progress to the canvas. If I restored the canvas to 12.5 first and then moved the bar to 12, such a listener could leave the canvas at 12. So I move the bar first and set the canvas size last, which means the exact saved value has the final say whether or not a listener reacts. That rule needs a comment, so I give the restore its own function, `restoreLastValues`, instead of explaining it three levels deep inside the `else` branch.

I leave the order on selection as it is. There the canvas gets the item's size before the bar moves, and a listener may already rely on this, for example by ignoring a progress that equals the current size. Swapping those writes could change the size of the selected item, which is a different matter from the stale bar.

Moving the selection straight from one item to another needs care. If item A has size 40 and item B has size 25, the deselection of A should arrive while `getSelectedItem()` already returns B, judging by the guard and the comment above it. The restore is then skipped, so the bar does not jump to 12 in between, and selecting B moves it to 25. When B is cleared later, `mSize` still holds 12.5, and the bar goes to 12. A deselection that arrives with `mSize` empty moves neither the bar nor the canvas size, because both writes sit behind the same null check. The lookup keeps its safe call, so a layout without the bar still gets its canvas size restored.

The public surface stays the same. `DoodleItemListener` takes a `DoodleSelectionListener` in its constructor, and `mSize`, `mLastPen`, `mLastColor` and `mIDoodleItemListener` all keep their names and types. The pen and the color are restored under the same conditions as before, and each saved field is still set to null after use. The class comment says that deselecting restores the saved values without mentioning the bar, so I extend it to say that the bar follows.

A test should select an item of size 40 on a canvas of size 12.5, clear the selection, and check for a progress of 12 and a canvas size of exactly 12.5. It should repeat this with a change listener on the bar that writes the progress to the canvas, because only that case pins the order of the writes. A second test should go from A to B and then to no selection, and check that the bar shows 25 while B is selected and 12 at the end.

@@ -2,8 +2,9 @@
  * Reacts to items being selected or deselected on the doodle canvas, and to taps that should
  * create a new item. Selecting an item first saves the canvas's current pen, color and size, then
  * loads the item's own values into the canvas and the size bar. Deselecting restores the saved
- * values once no item remains selected. The same item-listener instance is both attached and
- * removed, so each removal matches the earlier add.
+ * values once no item remains selected, and moves the size bar back to the restored size. The
+ * same item-listener instance is both attached and removed, so each removal matches the earlier
+ * add.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.work
 
@@ -18,6 +19,7 @@
 import com.talrivel.zhongkaopai.R
 
 class DoodleSelectionListener(val activity: DoodleViewActivity): DoodleOnTouchGestureListener.ISelectionListener {
+    // The canvas size before the first selection; the size bar returns to it as well.
     var mSize :Float?=null
     var mLastPen : IDoodlePen?=null
     var mLastColor:IDoodleColor?=null
@@ -39,29 +41,42 @@
             activity.mDoodle?.pen = selectableItem!!.pen
             activity.mDoodle?.color = selectableItem!!.color
             activity.mDoodle?.size = selectableItem!!.size
-            activity.findViewById<SeekBar>(R.id.doodle_seekbar_size)?.progress = selectableItem!!.size.toInt()
+            showSizeOnBar(selectableItem!!.size)
             selectableItem!!.addItemListener(mIDoodleItemListener);
         } else { // 取消选中
             selectableItem!!.removeItemListener(mIDoodleItemListener);
             // Restoring waits while another item is still selected; once the selection is fully
             // cleared the values are applied and nulled, so the next selection records fresh ones.
             if (activity.mTouchGestureListener?.getSelectedItem() == null) { // 没有选中任何对象
-                // 选中前的画笔和尺寸恢复为选中之前正在使用中的画笔和尺寸
-                if (mLastPen != null) {
-                    activity.mDoodle!!.pen = mLastPen
-                    mLastPen = null
-                }
-                if (mLastColor != null) {
-                    activity.mDoodle!!.color = mLastColor
-                    mLastColor = null
-                }
-                if (mSize != null) {
-                    activity.mDoodle!!.size = mSize!!
-                    mSize = null
-                }
+                restoreLastValues()
             }
         }
     }
+    // 选中前的画笔和尺寸恢复为选中之前正在使用中的画笔和尺寸
+    private fun restoreLastValues() {
+        if (mLastPen != null) {
+            activity.mDoodle!!.pen = mLastPen
+            mLastPen = null
+        }
+        if (mLastColor != null) {
+            activity.mDoodle!!.color = mLastColor
+            mLastColor = null
+        }
+        val lastSize = mSize
+        if (lastSize != null) {
+            // The bar holds whole numbers only, and a change listener on it may write its progress
+            // to the canvas. Setting the canvas size last keeps the exact saved value.
+            showSizeOnBar(lastSize)
+            activity.mDoodle!!.size = lastSize
+            mSize = null
+        }
+    }
+
+    // Moves the size bar to the given size, dropping any fraction.
+    private fun showSizeOnBar(size: Float) {
+        activity.findViewById<SeekBar>(R.id.doodle_seekbar_size)?.progress = size.toInt()
+    }
+
     var mIDoodleItemListener:IDoodleItemListener = DoodleItemListener(this);
     //创建新的可选择元素
     override fun onCreateSelectableItem(doodle: IDoodle?, x: Float, y: Float) {
